Darkiron ore generation can't be tuned or turned off. The vein size of 8 and the count, bottom offset, top offset and maximum of 10, 0, 0 and 64 are literals buried inside common setup, and every registered biome always gets the feature. A modpack or companion mod that wants rarer, deeper or no darkiron ore has to patch this class. The class should offer a supported way to change those five values, or to switch generation off, before common setup runs. Bad values should be rejected up front, and the defaults must keep today's behaviour.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and gives every biome an anonymous `OreFeature`. The feature is configured with `OreFeatureConfig(..., block.func_176223_P(), 8)` and placed with `new CountRangeConfig(10, 0, 0, 64)`. All five numbers are inline literals in one long expression, and only a comment inside the loop explains them. Nothing outside the class can reach them. There is also no way to skip the loop, so even a pack that never wants darkiron pays for a feature in every biome. That feature then rejects every chunk outside Deadland at run time.

The need is narrow and belongs to this class. Its job is to register darkiron and decide how it spawns. The missing piece is a way to change how it spawns without rewriting the setup expression.

I want a small static API on the element class. `configureGeneration(size, count, bottom, top, maximum)` sets the five numbers together. `setGenerationEnabled(boolean)` is the on/off switch. The values live in private static fields whose defaults are exactly today's literals: true, 8, 10, 0, 0 and 64. `init` then reads those fields instead of the literals.

Setting all five numbers in one call, rather than through separate setters, lets me validate them as a set. The check that matters most links two of them: the maximum has to stay above the top offset. I believe the count-range placement draws a height from the maximum minus the top offset, so that difference must be positive. Setters called one at a time could pass through a bad state between calls.

I keep the fields private rather than making them public mutable statics. Public fields would skip validation, and anyone could change them at any moment.

Timing needs care. Common setup events are dispatched to mods in parallel, so another mod might call the configure method from its own setup handler while this `init` is running. To avoid a torn read, both static methods are `synchronized`. At the top of `init`, all six values are copied into final locals inside `synchronized (DarkironBlock.class)`. Every biome in one setup pass then gets the same consistent snapshot. Changes made after setup has run do not reach biomes that already have the feature, and the field Javadoc says so. I do not try to undo registered features, because `func_203611_a` only adds and this class keeps no handle to remove with.

After the snapshot, `init` returns early when generation is disabled or the count is 0. A count of 0 would place no veins anyway, so skipping the loop just avoids attaching a useless feature. Otherwise the loop runs as before. The dimension check and the infectedstone filler predicate stay exactly as they are. The only differences are `size` in the `OreFeatureConfig` and `count, bottom, top, maximum` in the `CountRangeConfig`.

Here are the edge cases I validate. A size below 1 is rejected, because a vein of zero blocks is meaningless. A negative count is rejected, while a count of 0 is allowed and means the same as disabled. Negative offsets are rejected. A maximum that does not exceed the top offset is rejected. Each failure throws `IllegalArgumentException` naming darkiron, and no field changes, because all the checks run before any assignment. A failed call therefore cannot leave half-updated settings.

Two examples with concrete values. With no calls at all, the snapshot is true, 8, 10, 0, 0, 64. The feature is `OreFeatureConfig(filler, state, 8)` with `CountRangeConfig(10, 0, 0, 64)`, which is the same as today. Now suppose a mod calls `configureGeneration(4, 3, 5, 0, 32)` before setup. Every biome then gets a vein size of 4 and `CountRangeConfig(3, 5, 0, 32)`: three smaller veins per chunk in a lower band. By contrast, `configureGeneration(8, 10, 0, 64, 64)` throws, because 64 − 64 is not positive, and the earlier values remain. `setGenerationEnabled(false)` makes `init` return before the loop, so no biome receives the feature.

Several comments become false and need fixing. The class header says setup "adds an ore feature to every registered biome". It should now say this happens unless generation is switched off, and with the configured vein settings. The comment inside the loop quotes 8, 10, 0, 0 and 64 as fixed. It should describe the snapshot values and give those numbers as defaults. The comment about running once per biome still holds once the early return is past, so it stays.

Nothing callers rely on changes. `block` keeps its `@ObjectHolder` id and stays `public static final`. Code that already uses `DarkironBlock.block` alongside the other ore blocks keeps getting the same injected block. The constructor and `initElements` are untouched, and no new imports are needed.

A test should cover three things. Each invalid argument combination throws, and the previous values stay in effect afterwards. After `setGenerationEnabled(false)`, `init` attaches nothing. With defaults, the attached placement config matches count 10, offsets 0 and 0, and maximum 64. Because the settings are static, such a test should restore the defaults when it finishes, so it does not leak into other world-generation tests.

@@ -1,6 +1,7 @@
 /*
  * Defines the darkiron block, queues it and a matching block item with the mod's element lists,
- * and at common setup adds an ore feature to every registered biome. The item supplier and the ore
+ * and at common setup, unless generation is switched off, adds an ore feature with the configured
+ * vein settings to every registered biome. The item supplier and the ore
  * config both read the static block field, so they depend on Forge having injected it from the
  * registry first. The feature then runs only in the Deadland dimension and only replaces
  * infectedstone.
@@ -51,8 +52,48 @@
 	 */
 	@ObjectHolder("deadland:darkiron")
 	public static final Block block = null;
+	/**
+	 * Ore generation settings, read once at common setup. They default to the values the feature has
+	 * always used and can be changed through configureGeneration or setGenerationEnabled before
+	 * setup runs; changes made afterwards do not reach biomes that already have the feature.
+	 */
+	private static boolean generationEnabled = true;
+	private static int veinSize = 8;
+	private static int veinsPerChunk = 10;
+	private static int bottomOffset = 0;
+	private static int topOffset = 0;
+	private static int maximumHeight = 64;
 	public DarkironBlock(DeadlandModElements instance) {
 		super(instance, 330);
+	}
+
+	/**
+	 * Changes the size, frequency and height range of darkiron veins. The values map onto the vein
+	 * size of OreFeatureConfig and the count, bottom offset, top offset and maximum of
+	 * CountRangeConfig. Invalid values are rejected and leave the current settings unchanged.
+	 */
+	public static synchronized void configureGeneration(int size, int count, int bottom, int top, int maximum) {
+		if (size < 1)
+			throw new IllegalArgumentException("darkiron vein size must be at least 1, got " + size);
+		if (count < 0)
+			throw new IllegalArgumentException("darkiron vein count must not be negative, got " + count);
+		if (bottom < 0 || top < 0)
+			throw new IllegalArgumentException("darkiron height offsets must not be negative");
+		if (maximum - top < 1)
+			throw new IllegalArgumentException("darkiron maximum height must exceed the top offset");
+		veinSize = size;
+		veinsPerChunk = count;
+		bottomOffset = bottom;
+		topOffset = top;
+		maximumHeight = maximum;
+	}
+
+	/**
+	 * Turns darkiron ore generation on or off. When off, common setup attaches no feature to any
+	 * biome at all.
+	 */
+	public static synchronized void setGenerationEnabled(boolean enabled) {
+		generationEnabled = enabled;
 	}
 
 	@Override
@@ -91,12 +132,27 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		final boolean enabled;
+		final int size, count, bottom, top, maximum;
+		// Take one consistent snapshot, since other mods may configure generation during their own
+		// setup.
+		synchronized (DarkironBlock.class) {
+			enabled = generationEnabled;
+			size = veinSize;
+			count = veinsPerChunk;
+			bottom = bottomOffset;
+			top = topOffset;
+			maximum = maximumHeight;
+		}
+		// With generation switched off or no veins per chunk, no biome gets the feature at all.
+		if (!enabled || count == 0)
+			return;
 		// Runs once per biome registered when setup fires, so each biome gets its own feature
 		// instance; the dimension test inside it, not this loop, keeps the ore out of other
 		// worlds.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The attached feature uses vein size 8 and a CountRangeConfig of count 10, bottom
-			// offset 0, top offset 0 and maximum 64.
+			// The attached feature uses the snapshot's vein size and a CountRangeConfig of its count,
+			// bottom offset, top offset and maximum, by default 8, 10, 0, 0 and 64.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -119,7 +175,7 @@
 				if (blockAt.func_177230_c() == InfectedstoneBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			}), block.func_176223_P(), size)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottom, top, maximum))));
 		}
 	}
 }
